Web pages shown in the app get native dialogs for `alert()` and `confirm()`, but `prompt()` is not handled. A page that asks the user to type something falls back to whatever the web view does by default. That looks different from the app's other dialogs and may not show anything at all on some platform versions.

`prompt()` should open a native dialog like the other two:
- the page's message, with a text field prefilled with the page's default value;
- OK returns the typed text to the page;
- Cancel, or dismissing the dialog with back, makes `prompt()` return null, so the page's script never hangs.

The constructor installs a `WebChromeClient` that overrides exactly two callbacks, `onJsAlert` and `onJsConfirm`. Each stores the `JsResult` in `mResult` and shows a dialog through `ViewUtil`. The OK and Cancel listeners complete the result through that field, and the callback returns true so the app owns the dialog. There is no `onJsPrompt`. A page that calls `prompt()` therefore reaches the base `WebChromeClient` implementation, which returns false. The web view then handles the prompt on its own. What that looks like is probably up to the platform's web view version, and it is certainly not the app's dialog style. The header comment says as much: only alerts and confirms are shown as native dialogs.

Several fragments load pages into this view, and `alert()` and `confirm()` on those pages are already shown natively. `prompt()` is the third standard blocking dialog in the same family. It belongs next to the other two, with the same ownership model: store the result, show a dialog, complete the result from the buttons, return true.

A prompt differs in two ways. It needs a text field, and its result is a `JsPromptResult`, whose `confirm(String)` carries the typed text back to the page. `mResult` is declared as a plain `JsResult`. Reusing it would mean casting it back inside the OK listener, which is brittle. I prefer a second field, `mPromptResult`, typed as `JsPromptResult`, that the prompt buttons go through. This mirrors how the existing buttons use `mResult` instead of their captured parameter. The doc comment on `mResult` currently claims it holds the result of "the JavaScript dialog shown most recently". Once prompts have their own field, that is no longer true, so the comment should narrow to alert and confirm dialogs.

For the dialog itself, `ViewUtil` offers `showOkDialog` and `showOkCancelDialog` as far as this file uses it. Neither call takes a custom view, so neither can host a text field. Adding such a helper would mean changing another class. Building the dialog here with `AlertDialog.Builder` and an `EditText` keeps the feature inside the view that needs it. It only needs platform classes: `android.app.AlertDialog`, `android.widget.EditText` and `android.webkit.JsPromptResult`, each imported.

The builder uses the same `context` the existing dialogs receive. That context is already good enough for `ViewUtil` to show dialogs, so it is probably an activity and fine for `AlertDialog.Builder` too. The message goes in as the dialog message with no title, matching the null title the other two dialogs pass. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels follow the system language without new resources.

The text field is single-line, because a prompt answer is one line of text. When the page supplies a default value, the field is prefilled and the cursor is placed at its end, so the user can append or clear it easily. `defaultValue` can be null when the page calls `prompt()` with only a message. In that case the field stays empty rather than risking a null passed to `setText` or `setSelection`.

Completing the result on every path matters more for prompts than anywhere else. The page's script is blocked until the result is confirmed or cancelled. If the user dismisses the dialog with the back key or by touching outside it, neither button listener runs, and the page would stay stuck. So the builder also gets an `OnCancelListener` that calls `mPromptResult.cancel()`.

The alert and confirm dialogs share that weakness when dismissed without a button. Mending them would mean going through `ViewUtil` and is a separate concern, so I leave them as they are.

Two examples. First, a page runs `prompt("Room name", "Kitchen")`. Today the chrome client does not handle it, and the result depends on the web view's default handling. Afterwards, a native dialog shows "Room name" with "Kitchen" already in the field. Pressing OK unchanged gives the script the string "Kitchen". Typing "Living room" first gives "Living room". Pressing Cancel or back gives null.

Second, `prompt("Code")` with no default shows an empty field. OK with nothing typed returns the empty string, and cancelling returns null. That matches how browsers treat the same calls, so portal scripts that distinguish "left empty" from "cancelled" keep working.

Nothing else in the class depends on the chrome client. Navigation interception, the `loadingFinished` and `redirect` bookkeeping, the listener and `show()` are untouched. `OnPageLoadedListener`, `setOnPageLoadedListener` and `loadUrl` keep their signatures, so the fragments implementing and calling them compile and behave as before. The header comment changes to say that prompts join alerts and confirms as native dialogs; the rest of its text stays, only reflowed.

A test should load a small page into the view, trigger `prompt` with and without a default value, and drive the dialog. It should check three outcomes. OK passes back the field text, including the untouched default. Cancel yields null. Dismissing with back also yields null and does not leave the script waiting. A second test should show a prompt right after a confirm, to check that each dialog completes its own result and not the other's.

@@ -1,24 +1,27 @@
 /*
  * Hosts web pages inside the app and sends link taps to native screens. The constructor enables
- * JavaScript, sets a fixed user agent, and shows page alerts and confirms as native dialogs. It
- * also intercepts navigation: known URL patterns open fragments, help chapters or another app, and
- * any other URL is loaded here with redirect tracking. The loadingFinished and redirect flags,
- * shared by the client callbacks, make the listener fire once per navigation, after the last page
- * of a redirect chain. Every finished page also makes the view visible.
+ * JavaScript, sets a fixed user agent, and shows page alerts, confirms and prompts as native
+ * dialogs. It also intercepts navigation: known URL patterns open fragments, help chapters or
+ * another app, and any other URL is loaded here with redirect tracking. The loadingFinished and
+ * redirect flags, shared by the client callbacks, make the listener fire once per navigation, after
+ * the last page of a redirect chain. Every finished page also makes the view visible.
  */
 package com.belranor.ubicc.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.belranor.ubicc.common.utils.AppUtil;
 import com.belranor.ubicc.common.utils.ViewUtil;
@@ -34,10 +37,15 @@
      */
     private OnPageLoadedListener mListener;
     /**
-     * Result of the JavaScript dialog shown most recently; the dialog buttons complete it through
-     * this field, not through their own parameter.
+     * Result of the alert or confirm dialog shown most recently; the dialog buttons complete it
+     * through this field, not through their own parameter.
      */
     private JsResult mResult;
+    /**
+     * Result of the prompt dialog shown most recently; its buttons and its cancel listener
+     * complete it through this field, like mResult.
+     */
+    private JsPromptResult mPromptResult;
     /**
      * Starts true so the first intercepted load is not taken for a redirect.
      */
@@ -87,6 +95,43 @@
                         mResult.cancel();
                     }
                 });
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                    final JsPromptResult result) {
+                // OK hands the typed text to the page's prompt() call; Cancel and dismissing the
+                // dialog make it return null, so the page's script is never left waiting.
+                UbiWebView.this.mPromptResult = result;
+                final EditText input = new EditText(context);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                mPromptResult.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                mPromptResult.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mPromptResult.cancel();
+                            }
+                        })
+                        .show();
                 return true;
             }
         });
